The export fleet table decides whether a member belongs in it only at the moment the member is added or the fleet image is rebuilt. If a member's export price later rises above zero, it never appears. If a listed member's price drops to zero, it keeps its row and still looks exportable. The panel already calls the view's refresh, but that only repaints existing rows. A refresh should bring the row list back in line with current prices: drop members that are no longer priced and list fleet members that now are.

The model keeps one list, members, and that list is both the row order and the set of members it listens to. A member gets into it in two places. One is the image rebuild in fleetImage, which keeps only image members with getExportPrice() > 0. The other is fleetMemberAdded, which runs the same test. The comment in fleetMemberAdded says it outright: the price is tested only there and in the image rebuild, and the member callbacks only repaint rows that already exist, so a later price change never adds or removes a row. That is the gap. The member listener interface has no price event, so there is no callback that could react to a price change.

The only hook for values that change without a member event is update(). The panel calls it, and its comment describes it as repainting every row. Today it fires fireTableRowsUpdated over 0 to size-1, and nothing more. That makes update() the natural place to apply the price filter again. Its stated purpose already covers "values that change without any member event", and the export price is exactly such a value. Re-filtering there needs no change in the panel, and the panel keeps calling the same method.

The real obstacle is that the model forgets members it has rejected. A member added with price 0 is dropped on the spot; it is in neither the row list nor anything else. So update() cannot bring it back, because it has no idea the member exists. I will keep a second list, fleetMembers, holding every member the fleet has reported, listed or not. The image rebuild clears it and fills it from the image. fleetMemberAdded appends to it, and fleetMemberRemoved takes the member out. All of that happens inside the runnables that are already queued with invokeLater, so the second list is touched only on the event dispatch thread, just like members.

I considered registering as a listener with every fleet member instead of only the listed ones. It would not help. There is still no price event, and it would change the registration rule that the members Javadoc and dispose() depend on. dispose() loops over members only, so if unlisted members were registered they would leak listeners. I will keep the rule that exactly the listed members are registered. update() must therefore add or remove the listener whenever it adds or drops a row, the same way fleetMemberAdded and fleetMemberRemoved do. Because of that, dispose() stays correct without any change.

I also thought about a separate public method for re-filtering, with update() left as a plain repaint. The panel would then have to call the new method, and that is outside this file. A refresh that repaints prices while leaving rows whose price is now zero is the awkward behaviour this change is meant to fix. Folding the filter into update() is the smaller change and the one callers actually want.

The new update() runs in three phases inside one runnable. First it walks members from the last row down to row 0. Any member whose getExportPrice() is now <= 0 is removed, unregistered, and reported with fireTableRowsDeleted(row, row). Going backwards means a removal never shifts the indices of rows not yet visited, and each deletion event names the row index that is correct at the moment it fires. Second, it walks fleetMembers in fleet order. Any member with a positive price that is not already in members is appended, registered, and reported with fireTableRowsInserted at the index taken before the add. That is the same idiom fleetMemberAdded uses. Third, it fires the existing fireTableRowsUpdated over the remaining rows, still guarded by members.size() > 0.

Per-row events matter here. The panel converts view rows with convertRowIndexToModel, so a row sorter is probably in use, and fine-grained insert and delete events keep it consistent without a full fireTableDataChanged. Firing fireTableDataChanged would also work, but it throws away the selection. A refresh that the panel probably triggers routinely should not do that.

Take an example. The fleet reports A with price 0, then B with price 100, C with price 200 and D with price 300. Today the rows are B, C, D. Later A's price becomes 250 and C's becomes 0, and the panel calls update(). Under the present lines the rows stay B, C, D. C is shown with price 0 and A is missing. Under the new lines the backward walk deletes C at row 1, so D moves to row 1. The forward walk over fleetMembers then finds A with a positive price and not listed, and appends it at row 2. The final rows are B, D, A, and the repaint covers rows 0 to 2.

A second example is a removed member. E is listed at row 0 and then removed from the fleet. fleetMemberRemoved now drops E from fleetMembers as well as from the rows. If E's price is still positive, a later update() does not bring it back, because it is no longer a candidate. Without that removal, update() would resurrect members that have left the fleet, so this step is essential.

Newly qualifying members go at the end, not at their fleet position. This matches how fleetMemberAdded already appends, and it keeps existing row indices stable during the insert phase. A member that drops out and later qualifies again comes back at the end. I think that is acceptable, since the table is probably sortable anyway.

There is one subtlety. A member removed in the first phase is still in fleetMembers, so the second phase reads its price again. If the price changes on another thread between the two reads, the member could be dropped and re-appended in the same pass. The result is still consistent, with one row and one registration, so I will not cache prices. Duplicates are also covered. If the image and an added event ever both report the same member, fleetMembers could hold it twice, but the !members.contains check in update() keeps it to one row.

The comments need to change with the code. The class header has to mention that update re-applies the filter. The members Javadoc has to say that entry is also decided when update runs. The fleetMemberAdded comment, which claims a price change never adds or removes a row, must now say the change shows up once update runs. The fleetImage comment and the update Javadoc also need adjusting. getValueAt, the column definitions, getMember and dispose do not change.

A test should build a fleet with one member priced 0 and one priced positive, and check that only the second is listed. It should then flip both prices, call update(), and drain the event queue. After that the first member should be the only row and the second should no longer be registered as a listener. A further case should remove a positively priced member from the fleet, call update(), and confirm it does not reappear. Another should deliver a fresh image and confirm that members reported before the image, and absent from it, are no longer considered by update().

@@ -2,8 +2,9 @@
  * A Swing table model that lists the fleet members whose export price is above zero, one row per
  * member, across fourteen columns. The columns cover identity, hull, damaged volume, capacities,
  * drive ranges and price. It registers with its fleet when constructed. It then rebuilds its rows
- * from a fleet image, appends or drops rows as members are added or removed, and listens to each
- * listed member so that member's row repaints when it changes. Every callback queues its work with
+ * from a fleet image, appends or drops rows as members are added or removed, applies the price
+ * filter again to every fleet member when update is called, and listens to each listed member so
+ * that member's row repaints when it changes. Every callback queues its work with
  * SwingUtilities.invokeLater, so the row list is changed only on the event dispatch thread.
  * dispose undoes all of the registrations.
  */
@@ -32,11 +33,17 @@
     private final Fleet fleet;
     /**
      * Rows in display order, where a row index is a position in this list. A member enters only if
-     * its export price was positive when it was added, and each entry is also registered as a
-     * member listener. Adds and removals must therefore update the list and the registration
-     * together.
+     * its export price is positive when it is added, when the image is rebuilt or when update runs,
+     * and each entry is also registered as a member listener. Adds and removals must therefore
+     * update the list and the registration together.
      */
     private final ArrayList<FleetMember> members = new ArrayList<>();
+    /**
+     * Every member the fleet has reported, listed or not, in the order reported. Members here are
+     * not registered as listeners. update checks this list for members whose export price has
+     * become positive since they were last tested.
+     */
+    private final ArrayList<FleetMember> fleetMembers = new ArrayList<>();
 
     /**
      * Each index is one more than the previous one, giving 0 to 13. getColumnCount treats
@@ -182,11 +189,14 @@
     public void fleetImage(Fleet fleet, Collection<FleetMember> image, long accommodation, Collection<InhabitantModel> inhabitants, long supplies, long reserve)
     {
         // Detaches from the old rows first, so members dropped from the fleet stop sending
-        // updates. It then keeps only image members with a positive export price and registers
-        // with each one. A single data-changed event covers the whole rebuild.
+        // updates. It then remembers every image member for update, keeps only those with a
+        // positive export price and registers with each one. A single data-changed event covers
+        // the whole rebuild.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             for(FleetMember member : members) member.removeFleetMemberListener(ExportFleetView.this);
             members.clear();
+            fleetMembers.clear();
+            fleetMembers.addAll(image);
             for(FleetMember member : image)
             {
                 if(member.getExportPrice() > 0)
@@ -203,9 +213,10 @@
     public void fleetMemberAdded(Fleet fleet, final FleetMember m)
     {
         SwingUtilities.invokeLater(new Runnable() { public void run() {
-            // The price is tested only here and in the image rebuild. The member update callbacks
-            // below only repaint rows that already exist, so a later price change never adds or
-            // removes a row.
+            // Every added member is remembered so that update can list it later if its price
+            // becomes positive. The member update callbacks below only repaint rows that already
+            // exist, so a later price change adds or removes a row only when update runs.
+            fleetMembers.add(m);
             if(m.getExportPrice() > 0)
             {
                 // Taken before the add, this equals the new element's index. For example, with 3
@@ -222,8 +233,10 @@
     public void fleetMemberRemoved(Fleet fleet, final FleetMember m)
     {
         SwingUtilities.invokeLater(new Runnable() { public void run() {
+            // The member has left the fleet, so update must no longer consider it.
+            fleetMembers.remove(m);
             // Returns -1 for a member that was never listed, such as one skipped for a zero price,
-            // and then nothing changes.
+            // and then the row list does not change.
             int row = members.indexOf(m);
             if(row >= 0)
             {
@@ -325,14 +338,38 @@
     }
 
     /**
-     * Repaints every row, for values that change without any member event. On an empty list
-     * nothing is fired, because the range 0 to -1 would be empty.
+     * Applies the export price filter again and repaints every row, for values that change without
+     * any member event. Listed members whose price is no longer positive lose their row, and fleet
+     * members whose price has become positive are appended in fleet order. On an empty list no
+     * update is fired, because the range 0 to -1 would be empty.
      */
     public void update()
     {
         SwingUtilities.invokeLater(new Runnable() { public void run() {
-            // Each row is read again through getValueAt, so derived values such as volume progress
-            // are recomputed.
+            // Walks backwards so that removing a row does not shift the rows still to be checked.
+            for(int row = members.size() - 1; row >= 0; row--)
+            {
+                FleetMember member = members.get(row);
+                if(member.getExportPrice() <= 0)
+                {
+                    members.remove(row);
+                    member.removeFleetMemberListener(ExportFleetView.this);
+                    fireTableRowsDeleted(row, row);
+                }
+            }
+            // Newly priced members go after the existing rows, as added members do.
+            for(FleetMember member : fleetMembers)
+            {
+                if(member.getExportPrice() > 0 && !members.contains(member))
+                {
+                    int row = members.size();
+                    members.add(member);
+                    member.addFleetMemberListener(ExportFleetView.this);
+                    fireTableRowsInserted(row, row);
+                }
+            }
+            // Each remaining row is read again through getValueAt, so derived values such as
+            // volume progress and price are recomputed.
             if(members.size() > 0) fireTableRowsUpdated(0, members.size() - 1);
         }});
     }
